The main screen's bottom bar logic is hard to follow and hard to change. Each of the three tabs (home, data, my) has its own hand-written color and icon selection, its own resource lookups and view writes, and its own navigation branch in the click handling. The dirty bits are bare numbers such as 13 and 14. Several more bits are set only to record which branch ran and are never read. Variable names mix up colors and drawables. Please rework the bar so that all three tabs are driven from one description of the tabs, with the bits named. What users see and where taps go must stay exactly as now.

Today executeBindings handles the three tabs by copying the same recipe three times. The recipe reads the selected tab from intLiveData and derives isHomeTab, isDataTab and isMyTab. For each tab it then picks a color resource and a drawable resource with a pair of ternaries, resolves the color against the label and the drawable against the icon's context, and stores the results in six locals. Later the method writes those locals into the views. onClick has its own three-way switch, with one branch per tab, and each branch calls navController.navigate with a different destination id.

Nothing links these copies to each other. The order 0 = home, 1 = data, 2 = my appears once as a comment in executeBindings. The handler ids 1, 2 and 3 appear in the constructor. The destinations sit in the switch. If someone changes one tab's icon or destination, they have to keep three or four distant places consistent by hand.

The locals make this harder still. myIconAndroidColorColorPrimary holds a color resource. myIconAndroidColorColorPrimary_1 holds a drawable resource. The home and data variables repeat the same confusing pattern, so it is easy to pass the wrong one.

The flag handling adds noise as well. The masks 13, 14 and 15 are bare literals, and their meaning lives only in comments. Three blocks OR bits such as 512, 32768, 2048 and 8192 into the local dirtyFlags. A comment in that code already says those bits are never read again, so they are pure clutter. One of those blocks also re-tests flagsN0 inside a branch that has just tested it.

My plan is to describe the tabs once, as data, and let the code loop over them. There are three static int arrays in tab order: the plain icons, the selected icons and the navigation destinations. There are also two instance arrays, tabLabels and tabIcons, which the constructor fills from the existing view fields in the same order.

A small private method, bindTabs, takes the selected index and walks the tabs. The tab whose index equals the selected index gets R.color.bottom_check and its selected icon. Every other tab gets R.color.bottom and its plain icon. As before, the color is resolved through getColorFromResource against the label and the drawable through AppCompatResources.getDrawable against the icon's context. onClick becomes a bounds check on sourceId minus one, followed by a single navigate call that takes its destination from the table.

For the flags, I name the four bits: FLAG_SELECTED_TAB, FLAG_HIDE_OVERLAY, FLAG_ACTIVITY and FLAG_INITIAL_BIND. I also build the two masks from them. TABS_DIRTY is bits 0, 2 and 3, which is 13. OVERLAY_DIRTY is bits 1, 2 and 3, which is 14. The constructor, setActivity and Q then use the names instead of 8, 4, 1 and 2. The values do not change. dirtyFlags itself stays a public long with the same bit layout, and hasPendingBindings still compares it with zero.

I considered a lighter alternative: keep the per-tab code and only rename the locals. That would fix the color/drawable mix-up, but the logic would still be triplicated and the destinations would still sit apart from the icons. The table keeps every fact about a tab in one column.

I also considered dropping the six public view fields in favor of the arrays alone. That is ruled out, because the start-flow test reads homeIcon, dataIcon, myIcon, homeLabel, dataLabel, myLabel and overlay directly off the binding. The fields stay. The arrays only hold references to the same views, in the order home, data, my.

The constructor's click handler ids stay 1, 2 and 3. ClickListener carries them back into onClick, and the new mapping is simply id minus one. Its comment changes to say so.

The restructured executeBindings drops the outer "& 15" guard and the deferred writes. The tab block runs when TABS_DIRTY matches: it registers local field 0 with updateLiveDataRegistration, unboxes the value with a default of 0, and calls bindTabs. The overlay block runs when OVERLAY_DIRTY matches: it registers local field 1, unboxes with safeUnbox, and sets the visibility right away. The listener block still runs only when FLAG_INITIAL_BIND is set. The three conditions are the same bits as before, so the same set of views is touched for any dirty state. Only the order of independent view writes shifts, which nothing can observe. The registration order also stays the same: field 0, then field 1. With Drawable no longer used as a local type, its import goes.

Here is a worked example. Say intLiveData holds 1 after a change reported through Q. Q sets bit 0, so dirtyFlags is 1. Today 1 & 13 is nonzero and 1 & 14 is zero, so only the tab views are rewritten. isDataTab is true, so the data label gets bottom_check and the data icon data_p, while home and my get bottom with home and my. Under the new lines, 1 & TABS_DIRTY is nonzero and 1 & OVERLAY_DIRTY is zero. bindTabs(1) matches index 1, which is the data entry in both tables, so it writes exactly the same resources. The overlay is still untouched.

Now the edge cases. A value of 5 currently makes all three booleans false, so every tab is drawn unselected. In bindTabs no index equals 5, so the result is the same. A null value or a missing activity defaults to 0 in both versions, which selects home. setActivity sets bit 2, which sits in both masks, exactly as 4 sits in both 13 and 14 today. In the constructor only bit 3 is set, which is in both masks, so the first pass still binds tabs, overlay and listeners. I reword that constructor comment so it no longer quotes "8 & 13".

For taps, onClick(2) today takes case 2 and navigates to R.id.navigation_data. Under the new lines, tab is 1, which is within bounds, so it navigates to TAB_DESTINATIONS[1], the same id, with the same empty bundle. onClick(0) or onClick(4) hit no case today and do nothing. Under the new lines they give -1 and 3, both rejected by the bounds check, so they also do nothing. A null activity still means no navigation.

Before relying on this, I want to confirm that the resource ids are usable in a static initializer. They are plain ints from R, so building arrays from them is fine whether or not they are compile-time constants. getColorFromResource is already called here the same way, with a view and a resource id.

A test should pin down the visual mapping for each value of intLiveData: 0, 1, 2, and one out-of-range value such as 3. For each value it should check every label color and icon drawable. The start-flow test already gathers icons and labels in home, data, my order, so it can assert that only the matching index is highlighted. It should also check that tapping each tab navigates to its own destination. Finally, it should check that the overlay's GONE/VISIBLE state still follows boolLiveData, including the null case, which must leave the overlay visible.

@@ -8,7 +8,6 @@
  */
 package app.binding;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +37,26 @@
     public final ClickListener myClickHandler;
     // bit 0: selected tab, bit 1: hide flag, bit 2: activity, bit 3: initial bind
     public long dirtyFlags;
+
+    private static final long FLAG_SELECTED_TAB = 1L;
+    private static final long FLAG_HIDE_OVERLAY = 2L;
+    private static final long FLAG_ACTIVITY = 4L;
+    private static final long FLAG_INITIAL_BIND = 8L;
+    // Bits that make the tab colors and icons stale: 13, that is bits 0, 2 and 3.
+    private static final long TABS_DIRTY = FLAG_SELECTED_TAB | FLAG_ACTIVITY | FLAG_INITIAL_BIND;
+    // Bits that make the overlay visibility stale: 14, that is bits 1, 2 and 3.
+    private static final long OVERLAY_DIRTY = FLAG_HIDE_OVERLAY | FLAG_ACTIVITY | FLAG_INITIAL_BIND;
+
+    // One entry per tab, in the order the int LiveData uses: 0 = home, 1 = data, 2 = my. The
+    // ClickListener id of a tab is its index plus one.
+    private static final int[] TAB_ICONS = {R.drawable.home, R.drawable.data, R.drawable.my};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.home_p, R.drawable.data_p, R.drawable.my_p};
+    private static final int[] TAB_DESTINATIONS = {
+        R.id.navigation_home, R.id.navigation_data, R.id.navigation_my
+    };
+    // The same views as the public fields, in tab order.
+    private final TextView[] tabLabels;
+    private final ImageView[] tabIcons;
 
     public ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The other constructor reads slots 0 to 10 of the array from P, so the size 11 is one
@@ -80,30 +99,26 @@
         ImageView myIcon = (ImageView) bindings[9];
         this.myIcon = myIcon;
         this.myIcon.setTag(null);
+        this.tabLabels = new TextView[] {this.homeLabel, this.dataLabel, this.myLabel};
+        this.tabIcons = new ImageView[] {this.homeIcon, this.dataIcon, this.myIcon};
         this.overlay.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Each handler carries the id that onClick switches on: 1 is home, 2 is data and 3 is my.
+        // Each handler carries the id that onClick turns back into a tab index by subtracting one:
+        // 1 is home, 2 is data and 3 is my.
         this.myClickHandler = new ClickListener(this, 3);
         this.homeClickHandler = new ClickListener(this, 1);
         this.dataClickHandler = new ClickListener(this, 2);
-        // With only bit 3 set, the first executeBindings still runs every group: 8 & 13 and 8 & 14
-        // are both nonzero. Tabs, overlay and listeners are therefore all bound even before an
-        // activity is set.
-        synchronized(this) {
-            this.dirtyFlags = 8L;
+        // With only FLAG_INITIAL_BIND set, the first executeBindings still runs every group, since
+        // that bit is part of both TABS_DIRTY and OVERLAY_DIRTY. Tabs, overlay and listeners are
+        // therefore all bound even before an activity is set.
+        synchronized(this) {
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        int myLabelAndroidColorColorPrimary = 0;
-        int homeLabelAndroidColorColorPrimary = 0;
-        int dataLabelAndroidColorColorPrimary = 0;
-        Drawable myIconAndroidDrawableMyP = null;
-        Drawable homeIconAndroidDrawableHome = null;
-        Drawable dataIconAndroidDrawableData = null;
-
         long dirtyFlags = 0L;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
@@ -111,124 +126,70 @@
         }
 
         MainActivity activity = this.activity;
-        boolean hideOverlay = false;
-        // 15 covers bits 0 to 3; each mask used below is a subset of it, so with none of them set
-        // the method does nothing.
-        if ((dirtyFlags & 15L) != 0L) {
-            // 13 is bits 0, 2 and 3. The tab state is rebuilt when the int LiveData reports a
-            // change, when the activity is replaced, or on the initial bind.
-            long flagsN0 = dirtyFlags & 13L;
-            if (flagsN0 != 0L) {
-                MutableLiveData<Integer> ld = null;
-                if (activity != null) {
-                    ld = activity.intLiveData;
-                }
-
-                // Ties the int LiveData to local field 0, which Q handles as case 0 by setting bit
-                // 0.
-                updateLiveDataRegistration(0, ld);
-                Integer intLiveDataValue = ld != null ? ld.d() : null;
-                // selected tab: 0 = home, 1 = data, 2 = my
-                int tab = 0;
-                if (intLiveDataValue != null) {
-                    tab = intLiveDataValue;
-                }
-
-                boolean isMyTab = tab == 2;
-                boolean isHomeTab = tab == 0;
-                boolean isDataTab = tab == 1;
-                // the bits set below only record the branch taken and are not read again
-                if (flagsN0 != 0L) {
-                    if (isMyTab) {
-                        dirtyFlags |= 512L;
-                        dirtyFlags |= 32768L;
-                    } else {
-                        dirtyFlags |= 256L;
-                        dirtyFlags |= 16384L;
-                    }
-                }
-
-                if ((dirtyFlags & 13L) != 0L) {
-                    if (isHomeTab) {
-                        dirtyFlags |= 32L;
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 16L;
-                        dirtyFlags |= 64L;
-                    }
-                }
-
-                if ((dirtyFlags & 13L) != 0L) {
-                    if (isDataTab) {
-                        dirtyFlags |= 2048L;
-                        dirtyFlags |= 8192L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                        dirtyFlags |= 4096L;
-                    }
-                }
-
-                // For example, tab = 1 makes only isDataTab true. The data label then gets
-                // R.color.bottom_check and the data icon R.drawable.data_p, while home and my fall
-                // back to R.color.bottom with R.drawable.home and R.drawable.my. A tab outside 0
-                // to 2 selects none of them.
-                int myIconAndroidColorColorPrimary = isMyTab ? R.color.bottom_check : R.color.bottom;
-                int myIconAndroidColorColorPrimary_1 = isMyTab ? R.drawable.my_p : R.drawable.my;
-                // Each color is resolved against its label and each drawable against its icon's
-                // context.
-                myLabelAndroidColorColorPrimary = getColorFromResource(this.myLabel, myIconAndroidColorColorPrimary);
-                myIconAndroidDrawableMyP = AppCompatResources.getDrawable(this.myIcon.getContext(), myIconAndroidColorColorPrimary_1);
-                int homeIconAndroidColorColorPrimary_1 = isHomeTab ? R.drawable.home_p : R.drawable.home;
-                int homeIconAndroidColorColorPrimary = isHomeTab ? R.color.bottom_check : R.color.bottom;
-                homeLabelAndroidColorColorPrimary = getColorFromResource(this.homeLabel, homeIconAndroidColorColorPrimary);
-                homeIconAndroidDrawableHome = AppCompatResources.getDrawable(this.homeIcon.getContext(), homeIconAndroidColorColorPrimary_1);
-                int dataIconAndroidColorColorPrimary_1 = isDataTab ? R.drawable.data_p : R.drawable.data;
-                int dataIconAndroidColorColorPrimary = isDataTab ? R.color.bottom_check : R.color.bottom;
-                dataLabelAndroidColorColorPrimary = getColorFromResource(this.dataLabel, dataIconAndroidColorColorPrimary);
-                dataIconAndroidDrawableData = AppCompatResources.getDrawable(this.dataIcon.getContext(), dataIconAndroidColorColorPrimary_1);
-            }
-
-            // 14 is bits 1, 2 and 3. The overlay is recomputed when the boolean LiveData reports a
-            // change, when the activity changes, or on the initial bind.
-            long flagsN1 = dirtyFlags & 14L;
-            if (flagsN1 != 0L) {
-                MutableLiveData<Boolean> ld1 = null;
-                if (activity != null) {
-                    ld1 = activity.boolLiveData;
-                }
-
-                updateLiveDataRegistration(1, ld1);
-                // safeUnbox turns a null Boolean into false, so with no activity or no value the
-                // overlay stays visible.
-                hideOverlay = safeUnbox(ld1 != null ? ld1.d() : null);
-            }
-
+        // The tab state is rebuilt when the int LiveData reports a change, when the activity is
+        // replaced, or on the initial bind. With none of these bits set the tabs stay as they are.
+        if ((dirtyFlags & TABS_DIRTY) != 0L) {
+            MutableLiveData<Integer> ld = null;
+            if (activity != null) {
+                ld = activity.intLiveData;
+            }
+
+            // Ties the int LiveData to local field 0, which Q handles as case 0 by setting
+            // FLAG_SELECTED_TAB.
+            updateLiveDataRegistration(0, ld);
+            Integer intLiveDataValue = ld != null ? ld.d() : null;
+            // selected tab: 0 = home, 1 = data, 2 = my
+            int tab = 0;
+            if (intLiveDataValue != null) {
+                tab = intLiveDataValue;
+            }
+
+            bindTabs(tab);
+        }
+
+        // The overlay is recomputed when the boolean LiveData reports a change, when the activity
+        // changes, or on the initial bind.
+        if ((dirtyFlags & OVERLAY_DIRTY) != 0L) {
+            MutableLiveData<Boolean> ld1 = null;
+            if (activity != null) {
+                ld1 = activity.boolLiveData;
+            }
+
+            // Ties the boolean LiveData to local field 1, which Q handles as case 1 by setting
+            // FLAG_HIDE_OVERLAY.
+            updateLiveDataRegistration(1, ld1);
+            // safeUnbox turns a null Boolean into false, so with no activity or no value the
+            // overlay stays visible.
+            boolean hideOverlay = safeUnbox(ld1 != null ? ld1.d() : null);
+            // true hides the overlay with GONE; false or a missing value shows it.
+            this.overlay.setVisibility(hideOverlay ? View.GONE : View.VISIBLE);
         }
 
         // Listeners are attached only on the initial bind. They read this.activity at tap time, so
         // a later setActivity needs no re-attach.
-        if ((dirtyFlags & 8L) != 0L) {
+        if ((dirtyFlags & FLAG_INITIAL_BIND) != 0L) {
             this.homeTab.setOnClickListener(this.homeClickHandler);
             this.dataTab.setOnClickListener(this.dataClickHandler);
             this.myTab.setOnClickListener(this.myClickHandler);
         }
 
-        // These writes use the values computed under the same mask above; the defaults of 0 and
-        // null are never written, because both blocks depend on the same bits.
-        if ((dirtyFlags & 13L) != 0L) {
-            this.dataLabel.setTextColor(dataLabelAndroidColorColorPrimary);
-            this.homeLabel.setTextColor(homeLabelAndroidColorColorPrimary);
-            this.myLabel.setTextColor(myLabelAndroidColorColorPrimary);
-            this.homeIcon.setImageDrawable(homeIconAndroidDrawableHome);
-            this.dataIcon.setImageDrawable(dataIconAndroidDrawableData);
-            this.myIcon.setImageDrawable(myIconAndroidDrawableMyP);
-        }
-
-        if ((dirtyFlags & 14L) != 0L) {
-            // true hides the overlay with GONE; false or a missing value shows it.
-            this.overlay.setVisibility(hideOverlay ? View.GONE : View.VISIBLE);
-        }
-
+    }
+
+    // Paints every tab from the tables above. The tab whose index equals selectedTab gets
+    // R.color.bottom_check and its selected icon; the others get R.color.bottom and their plain
+    // icon. For example, 1 highlights only data. A value outside 0 to 2 selects none of them.
+    private void bindTabs(int selectedTab) {
+        for (int i = 0; i < this.tabLabels.length; i++) {
+            boolean selected = i == selectedTab;
+            int colorRes = selected ? R.color.bottom_check : R.color.bottom;
+            int iconRes = selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i];
+            // Each color is resolved against its label and each drawable against its icon's
+            // context.
+            TextView label = this.tabLabels[i];
+            ImageView icon = this.tabIcons[i];
+            label.setTextColor(getColorFromResource(label, colorRes));
+            icon.setImageDrawable(AppCompatResources.getDrawable(icon.getContext(), iconRes));
+        }
     }
 
     @Override
@@ -240,25 +201,15 @@
 
     @Override
     public final void onClick(int sourceId) {
-        MainActivity activity;
-        switch(sourceId) {
-        case 1:
-            activity = this.activity;
-            if (activity != null) {
-                activity.navController.navigate(R.id.navigation_home, BundleKt.bundleOf());
-            }
-            break;
-        case 2:
-            activity = this.activity;
-            if (activity != null) {
-                activity.navController.navigate(R.id.navigation_data, BundleKt.bundleOf());
-            }
-            break;
-        case 3:
-            activity = this.activity;
-            if (activity != null) {
-                activity.navController.navigate(R.id.navigation_my, BundleKt.bundleOf());
-            }
+        // sourceId is the ClickListener id, the tab index plus one; any other id is ignored.
+        int tab = sourceId - 1;
+        if (tab < 0 || tab >= TAB_DESTINATIONS.length) {
+            return;
+        }
+
+        MainActivity activity = this.activity;
+        if (activity != null) {
+            activity.navController.navigate(TAB_DESTINATIONS[tab], BundleKt.bundleOf());
         }
     }
 
@@ -266,7 +217,7 @@
     public final void setActivity(MainActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_ACTIVITY;
         }
 
         notifyPropertyChanged(3);
@@ -280,7 +231,7 @@
             MutableLiveData intLiveData = (MutableLiveData) object;
             if (fieldId == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= FLAG_SELECTED_TAB;
                 }
                 return true;
             }
@@ -289,7 +240,7 @@
             MutableLiveData boolLiveData = (MutableLiveData) object;
             if (fieldId == 0) {
                 synchronized(this) {
-                    this.dirtyFlags |= 2L;
+                    this.dirtyFlags |= FLAG_HIDE_OVERLAY;
                 }
                 return true;
             }
